When the chat hub connection drops, the service tells its listener but never connects again. The dead connection object also blocks any later start or bind from opening a new one, so chat stays silent until the app restarts. A start that fails is only retried if something starts or binds the service again. And the server forgets which invitation groups the client had joined.

The service should reconnect by itself after an unexpected drop or a failed start, with growing waits between attempts, and restore the invitation groups it had joined. It must stop trying once the service is destroyed.

Right now `startSignalR` builds one `HubConnection`, registers a `connected` and a `closed` callback, starts it and blocks on the future. Its first line returns at once when `mHubConnection` is not null. The `closed` callback only forwards `SignalRDisconnected` to `hubEvents`. Nothing clears `mHubConnection` after that. Once the server or the network ends the connection, every later `onStartCommand` or `onBind` reaches `startSignalR`, finds the dead connection still in place and returns. The service cannot reconnect without being destroyed and recreated.

The failed-start path does clear the field. Even so, nothing retries on its own. Another attempt happens only if something starts or binds the service again, and a bound activity has no reason to do that.

The class already has the pieces for a fix that nothing uses yet. There is a `disconnectExpected` flag that nobody reads, and `mHandler` is created on the main looper in `onCreate` but never used. I use both. `disconnectExpected` becomes the signal that the service is going away, set first thing in `onDestroy`. `mHandler` carries the delayed retries.

Group membership is the second half of the problem. `JoinInvitation` and `LeaveInvitation` fire a hub invoke and swallow any exception, so the service does not remember what it joined. After a reconnect the server sees a new connection with no groups. Messages for an open invitation would stop arriving even though the socket is back. A `JoinInvitation` made before the first connect also fails quietly today, because `mHubProxy` is still null and the NullPointerException is swallowed.

So I keep a `Set<Long>` of joined invitation ids. Join adds to it and leave removes from it, each under a lock on the set. Both still swallow invoke failures as they do now. The `connected` callback replays the set through `JoinGroup` on the proxy of the connection that just came up. It copies the set first so it does not iterate while another thread changes it. This also means an early join takes effect as soon as the first connection is up.

For scheduling, the closed callback cannot simply call `startSignalR`. That method is synchronized and blocks on `signalRFuture.get()`. Taking its lock from a SignalR callback thread invites a deadlock. Taking it on the main thread would freeze the UI during a start. So `scheduleReconnect` only posts to `mHandler`.

On the main thread it drops the request if the service is going away or a retry is already pending. Otherwise it marks a retry pending, takes the current delay, doubles the stored delay up to a cap, and posts the attempt with `postDelayed`. Because `reconnectPending` is only ever touched on the main thread, it needs no lock. The attempt itself runs on a fresh thread, in the same style as `startSignalRInBackground`, and enters the synchronized `reconnect`.

`reconnect` returns if `disconnectExpected` is set. If the current connection reports `ConnectionState.Disconnected`, it drops it. Then it calls `startSignalR`. I check the state instead of passing along the connection that closed.

Checking the state matters because of the dedupe. Suppose a retry from a failed start is still pending when a bind brings up a connection that then closes. The closed callback's request is dropped, since one is already pending. When the pending retry runs, the state check still sees the dead connection and replaces it. A stored reference to the connection that originally failed would not catch that. A connection that is connected or reconnecting is left alone, so `startSignalR` still returns at once for it. The library's own short reconnect attempts also run undisturbed.

The failed-start path now clears `mHubConnection` before calling `stop()`. If `stop()` fires `closed` on the same thread, the state is already clean. It then calls `scheduleReconnect` itself, because I cannot rely on `closed` firing for a connection that never started. Both requests collapse into one retry through the pending flag.

The `connected` callback sets the delay back to the minimum so that the next drop starts short again. `reconnectDelayMs` is written from that callback thread and read on the main thread, so it is volatile. `disconnectExpected` and `mHubConnection` become volatile too, since `onDestroy` reads the field without the lock.

As an example, take a connection that drops while invitation 42 is joined. Today `SignalRDisconnected` fires and that is the end of it, including for any later binds. With the change, `SignalRDisconnected` still fires. About 2000 ms later a background thread sees the state `Disconnected`, clears the field and opens a new connection. On `connected`, `JoinGroup` is invoked with 42 and `SignalRConnected` fires. If the server stays down, the attempts come after 2000, 4000, 8000, 16000, 32000 and then every 60000 ms.

Shutdown needs care so the service does not keep reviving itself. `onDestroy` sets `disconnectExpected`, clears every pending `mHandler` callback, then stops the connection. The `closed` that follows still notifies the listener, but its post hits the flag and does nothing. `startSignalR` also returns at once when the flag is set.

One narrow race remains. A start could be blocked in `get()` while `onDestroy` runs and finds nothing to stop. For that case, the connection is stopped and cleared right after the start completes if the flag has been set by then.

Callers keep the same surface. `startSignalR`, `JoinInvitation`, `LeaveInvitation` and `hubEvents` keep their signatures. Binding still returns `mBinder` after kicking off the background start, so the test application's direct `onBind` call and the wait for `app.chatService` behave as before. The listener simply sees `SignalRConnected` again after each reconnect, which is what an activity showing connection status wants.

A test should cover three things. First, a closed connection is replaced after the delay and the joined groups are invoked again. Second, several close or failure signals in a row produce a single attempt. Third, after `onDestroy` no further connection is created.

@@ -12,8 +12,13 @@
 import com.privonex.areyouin.Interfaces.IChatHubEvents;
 import com.privonex.areyouin.android.AYIApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Credentials;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
@@ -27,6 +32,8 @@
 
 /**
  * Holds the SignalR hub connection and forwards hub events to the static hubEvents listener.
+ * When the connection drops or fails to start, it is opened again after a growing delay and the
+ * joined invitation groups are joined again, until the service is destroyed.
  */
 public class ChatService extends Service {
 	/**
@@ -35,12 +42,20 @@
 	 */
 	public static IChatHubEvents hubEvents = null;
 
-	private HubConnection mHubConnection;
+	private volatile HubConnection mHubConnection;
 	private HubProxy mHubProxy;
 	private Handler mHandler;
 	private final IBinder mBinder = new LocalBinder(); // Binder given to
 														// clients
-	private boolean disconnectExpected = false;
+	private volatile boolean disconnectExpected = false;
+
+	/** Invitations whose hub group this client has joined; joined again on every connect. */
+	private final Set<Long> joinedInvitations = new HashSet<Long>();
+	private static final long RECONNECT_DELAY_MIN_MS = 2000;
+	private static final long RECONNECT_DELAY_MAX_MS = 60000;
+	private volatile long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+	/** Only touched on the main thread. */
+	private boolean reconnectPending = false;
 
 	private AYIApplication app;
 	private static final String SERVER_HUB_CHAT = "AYIHub"; // endpoints.
@@ -72,8 +87,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (mHubConnection != null)
-			mHubConnection.stop();
+		// No reconnect may follow the stop below.
+		disconnectExpected = true;
+		mHandler.removeCallbacksAndMessages(null);
+		HubConnection connection = mHubConnection;
+		if (connection != null)
+			connection.stop();
 		super.onDestroy();
 	}
 
@@ -94,11 +113,70 @@
 	}
 
 	/**
+	 * Tries the connection again after a growing delay, unless the service is going away. Several
+	 * requests while one is pending lead to a single attempt.
+	 */
+	private void scheduleReconnect() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (disconnectExpected || reconnectPending)
+					return;
+				reconnectPending = true;
+				final long delay = reconnectDelayMs;
+				reconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reconnectPending = false;
+						reconnectInBackground();
+					}
+				}, delay);
+			}
+		});
+	}
+
+	/** The reconnect blocks like a start, so it runs on its own thread. */
+	private void reconnectInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}).start();
+	}
+
+	/** Replaces a closed connection with a new one; a live connection is left as it is. */
+	private synchronized void reconnect() {
+		if (disconnectExpected)
+			return;
+		if (mHubConnection != null
+				&& mHubConnection.getState() == ConnectionState.Disconnected)
+			mHubConnection = null;
+		startSignalR();
+	}
+
+	/** Joins again every invitation group joined so far, on the proxy of a new connection. */
+	private void rejoinInvitations(HubProxy proxy) {
+		List<Long> invitationIds;
+		synchronized (joinedInvitations) {
+			invitationIds = new ArrayList<Long>(joinedInvitations);
+		}
+		for (Long invitationId : invitationIds) {
+			try {
+				proxy.invoke("JoinGroup", new JsonPrimitive(invitationId));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Blocks the caller until the hub connection has either started or failed. The service keeps
-	 * one connection: while it has one, a later start or bind returns at once.
+	 * one connection: while it has one, a later start or bind returns at once. Once the service is
+	 * destroyed, it does nothing.
 	 */
 	public synchronized void startSignalR() {
-		if (mHubConnection != null)
+		if (mHubConnection != null || disconnectExpected)
 			return;
 		Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
@@ -117,28 +195,35 @@
 		};
 
 		String serverUrl = Utils.base() + "/signalr/hubs";
-		mHubConnection = new HubConnection(serverUrl);
-		mHubConnection.setCredentials(credentials);
-
-		mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+		final HubConnection connection = new HubConnection(serverUrl);
+		connection.setCredentials(credentials);
+		mHubConnection = connection;
+
+		final HubProxy proxy = connection.createHubProxy(SERVER_HUB_CHAT);
+		mHubProxy = proxy;
 		ClientTransport clientTransport = new ServerSentEventsTransport(
-				mHubConnection.getLogger());
-
-		mHubConnection.connected(new Runnable() {
-
-			@Override
-			public void run() {
+				connection.getLogger());
+
+		connection.connected(new Runnable() {
+
+			@Override
+			public void run() {
+				// A working connection resets the wait before the next reconnect.
+				reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+				rejoinInvitations(proxy);
 				if (hubEvents != null)
 					hubEvents.SignalRConnected();
 			}
 		});
 
-		mHubConnection.closed(new Runnable() {
+		connection.closed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (hubEvents != null)
 					hubEvents.SignalRDisconnected();
+				// An unexpected close is followed by a new connection after a delay.
+				scheduleReconnect();
 			}
 		});
 
@@ -154,23 +239,33 @@
 				}, ChatEntity.class);
 
 		// The handlers are registered before the start, so the first connected event is not lost.
-		SignalRFuture<Void> signalRFuture = mHubConnection
+		SignalRFuture<Void> signalRFuture = connection
 				.start(clientTransport);
 		try {
 			signalRFuture.get();
+			// The service may have been destroyed while the start was under way.
+			if (disconnectExpected) {
+				mHubConnection = null;
+				connection.stop();
+			}
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
-			// A failed start leaves no connection, so the next start or bind tries again.
-			mHubConnection.stop();
+			// A failed start leaves no connection. Another attempt follows after a delay, and a
+			// start or bind in the meantime tries again at once.
 			mHubConnection = null;
-		}
-	}
-
-	/**
-	 * Joins the hub group for this invitation. Any exception is discarded, so the caller gets no
-	 * sign of failure.
+			connection.stop();
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Joins the hub group for this invitation. The invitation is remembered and joined again on
+	 * every later connect. Any exception is discarded, so the caller gets no sign of failure.
 	 */
 	public void JoinInvitation(long invitationId) {
+		synchronized (joinedInvitations) {
+			joinedInvitations.add(invitationId);
+		}
 		try {
 			mHubProxy.invoke("JoinGroup", new JsonPrimitive(invitationId));
 		} catch (Exception ex) {
@@ -178,9 +273,13 @@
 	}
 
 	/**
-	 * Leaves the hub group for this invitation. Any exception is discarded.
+	 * Leaves the hub group for this invitation, which is then no longer joined on a later
+	 * connect. Any exception is discarded.
 	 */
 	public void LeaveInvitation(long invitationId) {
+		synchronized (joinedInvitations) {
+			joinedInvitations.remove(invitationId);
+		}
 		try {
 			mHubProxy.invoke("LeaveGroup", new JsonPrimitive(invitationId));
 		} catch (Exception ex) {
